Smiley conversion is noticeably expensive on long texts in scrolling lists. Every bound row runs `convertSmileToSpans` over the whole post. The single alternation regex tries every smiley name at every character position, so the cost grows with text length times the number of smileys. `lastSmileStart`, which runs while the user types or deletes, also walks the whole name list each time.

Both should only examine names that can actually fit at a given position. The results must stay exactly the same: same spans, same winner when several names fit, and same return values.

Today the constructor loads `smileMap`, copies its key set into `keys`, and compiles `keys` into one pattern of the form "(k1|k2|...)", with each name passed through `Pattern.quote`. `convertSmileToSpans` runs `mPattern.matcher(content)` and loops on `find()`. For every match it looks up the file name in `smileMap`, resolves a drawable id through `getResidByName` and sets an `ImageSpan` over `m.start()`..`m.end()`.

This method is called from list adapters for every row they bind, and from header views and editor screens. Each scroll through a list of topics converts every visible post again.

The problem lies in how the alternation is evaluated. At a position where no smiley starts, the engine still tries each quoted alternative in turn before it moves one character on. For a post of n characters and k smiley names, that is on the order of n·k failed literal comparisons.

Most of them fail on the very first character. The content is mostly ordinary text, and names probably all begin with a handful of characters such as a bracket. So nearly all of that work is wasted on positions where no name could possibly start.

`lastSmileStart` has the same shape on a smaller scale. It loops over all `keys` and calls `text.endsWith(key)` until one fits. The input widgets call it on their current text while editing. When the text does not end in a smiley, which is the usual case, it still compares against every name before returning -1.

The fix I want uses only what the file already knows: the names themselves. I index the names by their first character and, separately, by their last character. Each bucket is a list that keeps the names in `keys` order.

Matching at a position then means one lookup of the character there. If a bucket exists, I compare only the names in it, and only from their second character on, since the first already matched. Checking whether a text ends in a smiley means one lookup of its last character, followed by `endsWith` on that bucket alone.

I considered keeping the regex and making it cheaper instead. One option is to sort names longest first. Another is to factor common prefixes. Sorting would change which name wins when two overlap, which the task rules out. Prefix factoring would still run through the regex engine and make the pattern string harder to reason about.

I also considered a full trie. It would give the best worst case, but it is more code than this data needs. A first-character bucket already removes the cost at every position where nothing can start, and that is where almost all of the time goes.

For the index I use `android.util.SparseArray` keyed by the char value rather than a `HashMap<Character, ...>`. Chinese characters are above the boxed-Character cache range, so a `HashMap` lookup on every character of a post would allocate a `Character` each time. That is exactly the garbage a scroll path should not produce.

Inside `smileAt` I iterate the bucket by index rather than with for-each, for the same reason. `smileAt` is called once per character of the content.

Keeping the match semantics identical is the delicate part. In a Java alternation, the first alternative that matches at a position wins, not the longest. `find()` tries positions from left to right and resumes the search at the end of the previous match.

My loop does the same. It walks `i` from 0 and asks `smileAt` for the first name in bucket order that matches at `i`. Because buckets keep `keys` order, that is the name the alternation would have picked. On a match, the span covers `i` to `i + key.length()` and the scan continues at the end. On no match, `i` advances by one. The comment about the `smileMap` lookup always finding an entry still holds, because every candidate comes from `keys`, which is `smileMap`'s key set.

For `lastSmileStart`, any name that ends the text must end in the text's last character. So restricting the search to that bucket loses no candidate, and bucket order keeps the "first in list order, not longest" rule. For "x[ab]" with the name "[ab]", the last character is ']'. The bucket holds "[ab]", `endsWith` succeeds, and the result is 5 - 4 = 1, as before.

For "hello", the present code compares all k names and returns -1. The new code finds no bucket for 'o' and returns -1 at once. An empty text returns -1 in both versions, and a null text still throws a NullPointerException, now from `text.length()`. There is one honest limit here. If every name ends in ']', a text ending in ']' still scans the whole bucket. The gain for `lastSmileStart` therefore lies in the common case where the text does not end that way.

A worked example for conversion is "hi[ab]!" with "[ab]" among the names. Today positions 0 and 1 each try all k alternatives and fail. Position 2 succeeds with the span 2..6, and position 6 again tries all k and fails.

With the index, positions 0, 1 and 6 cost one `SparseArray` lookup each and find nothing. Position 2 finds the '[' bucket and compares the remaining "ab]" against its candidates. The result is the same `ImageSpan` over 2..6.

Empty input still returns an empty `SpannableStringBuilder`, because that guard stays in front of the loop.

One edge case needs stating. An empty name has no first or last character, so I skip it when indexing. Under the old pattern, an empty name would have produced zero-width matches at every position, and `endsWith("")` would have made `lastSmileStart` return the text length. The names come from the smiley array resource and are probably never empty, but that still has to be checked against the XML.

If the XML fails to load, `keys` stays null. The index builder then fails on iterating it, just as `buildPattern` did on `keys.size()`, so that behaviour does not change.

Besides the two methods, the field declaration and the constructor call also change. `mPattern` and `buildPattern` are private and only used here, so they give way to the two index fields and a builder method. The `Matcher` and `Pattern` imports go, and `ArrayList` and `SparseArray` imports come in. The file header comment describes the regex and must be rewritten to describe the index, and the comments inside the loop need the same treatment.

No public signature changes. `getInstance`, `convertSmileToSpans`, `lastSmileStart` and the static `getResidByName` keep their names and results.

A test should pin down the equivalence. Take a name list in which one name is a prefix of another, for example "[a" listed before "[ab]". Converting "[ab]" must still produce a span over "[a" only, at 0..2, because that name comes first in `keys`. It should also check adjacent smileys such as "[ab][ab]", giving spans 0..4 and 4..8. Text with no smileys must give no spans. For `lastSmileStart`, the test should cover "x[ab]" giving 1, "hello" giving -1, "" giving -1, and a text ending in an unrelated ']'.

@@ -1,9 +1,10 @@
 /*
  * Turns smiley names inside text into inline images. The single instance loads a map from names to
- * image file names out of an XML array resource once, keeps the names as a list, and compiles them
- * into one alternation regex. convertSmileToSpans maps each match to a file name and then, by
- * reflection on R.drawable, to a drawable id. That id is cached in a static map shared by all
- * callers. lastSmileStart checks the end of a text against the same names.
+ * image file names out of an XML array resource once, keeps the names as a list, and indexes them
+ * by their first and by their last character. convertSmileToSpans looks up the names that can
+ * start at each position and maps each match to a file name and then, by reflection on
+ * R.drawable, to a drawable id. That id is cached in a static map shared by all callers.
+ * lastSmileStart checks the end of a text against the names that end in its last character.
  */
 package com.evlevio.myctu.tca.helper;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.evlevio.myctu.tca.R;
 import com.evlevio.myctu.tca.utils.ToolUtil;
@@ -20,11 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,8 +44,16 @@
 
     private Context mContext = null;
 
-    // 根据表情名构建的正则表达式
-    private Pattern mPattern = null;
+    /**
+     * Smiley names bucketed by their first character, each bucket in keys order. Keyed by the char
+     * value so that looking up a character of the content does not box it.
+     */
+    private SparseArray<List<String>> mKeysByFirstChar = new SparseArray<List<String>>();
+
+    /**
+     * Smiley names bucketed by their last character, each bucket in keys order.
+     */
+    private SparseArray<List<String>> mKeysByLastChar = new SparseArray<List<String>>();
 
     /**
      * Maps file names to drawable ids and is filled lazily by both getResidByName methods; a
@@ -68,7 +77,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.mPattern = buildPattern();
+        buildIndexes();
     }
 
     /**
@@ -125,35 +134,77 @@
      * Where the smiley that the text ends with begins, or -1 when the text ends with none.
      */
     public int lastSmileStart(String text) {
-        // Keys are tried in list order and the first that ends the text wins, not necessarily the
-        // longest. For "x[ab]" and the key "[ab]", the result is 5 - 4 = 1.
-        for (String key : keys) {
+        // Only names ending in the text's last character can end the text. They are tried in key
+        // order and the first that ends the text wins, not necessarily the longest. For "x[ab]"
+        // and the key "[ab]", the result is 5 - 4 = 1.
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        List<String> candidates = mKeysByLastChar.get(text.charAt(length - 1));
+        if (candidates == null) {
+            return -1;
+        }
+        for (int k = 0, n = candidates.size(); k < n; k++) {
+            String key = candidates.get(k);
             if (text.endsWith(key)) {
-                return text.length() - key.length();
+                return length - key.length();
             }
         }
         return -1;
     }
 
     /**
-     * 创建正则表达式
+     * 创建表情名索引
      * 
-     * @return
-     */
-    private Pattern buildPattern() {
-        // 按照表情数量预估容量
-        StringBuilder patternString = new StringBuilder(keys.size() * 3);
-        // Builds "(k1|k2|...)" with each name quoted; the replace below swaps the trailing "|" for
-        // ")".
-        patternString.append('(');
+     * Buckets the names by first and by last character. Each bucket keeps the order of keys, so
+     * the name listed first in keys wins whenever several fit at the same place.
+     */
+    private void buildIndexes() {
         for (String s : keys) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // 将最后的|号替换为)
-        patternString.replace(patternString.length() - 1,
-                patternString.length(), ")");
-        return Pattern.compile(patternString.toString());
+            if (s.length() == 0) {
+                continue;
+            }
+            addToIndex(mKeysByFirstChar, s.charAt(0), s);
+            addToIndex(mKeysByLastChar, s.charAt(s.length() - 1), s);
+        }
+    }
+
+    private static void addToIndex(SparseArray<List<String>> index, char c,
+            String key) {
+        List<String> bucket = index.get(c);
+        if (bucket == null) {
+            bucket = new ArrayList<String>();
+            index.put(c, bucket);
+        }
+        bucket.add(key);
+    }
+
+    /**
+     * The first name in key order that occurs in content at offset start, or null when none does.
+     */
+    private String smileAt(CharSequence content, int start) {
+        List<String> candidates = mKeysByFirstChar.get(content.charAt(start));
+        if (candidates == null) {
+            return null;
+        }
+        int remaining = content.length() - start;
+        for (int k = 0, n = candidates.size(); k < n; k++) {
+            String key = candidates.get(k);
+            int keyLength = key.length();
+            if (keyLength > remaining) {
+                continue;
+            }
+            // The first character already matched through the bucket lookup.
+            int j = 1;
+            while (j < keyLength && content.charAt(start + j) == key.charAt(j)) {
+                j++;
+            }
+            if (j == keyLength) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,17 +221,27 @@
         
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
                 content);
-        Matcher m = mPattern.matcher(content);
-        while (m.find()) {
-            // The lookup always finds an entry, because the pattern is built only from smileMap's
+        // Scans left to right; after a match the scan resumes at its end, otherwise one character
+        // further on.
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            String key = smileAt(content, i);
+            if (key == null) {
+                i++;
+                continue;
+            }
+            int end = i + key.length();
+            // The lookup always finds an entry, because the index is built only from smileMap's
             // keys.
-            int resid = getResidByName(smileMap.get(m.group()));
+            int resid = getResidByName(smileMap.get(key));
             Drawable d = mContext.getResources().getDrawable(resid);
             // The bounds set the image to its intrinsic size so the span knows how large to draw
             // it over the matched name.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(d), m.start(), m.end(),
+            spannableString.setSpan(new ImageSpan(d), i, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
         
         return spannableString;
